The phrase search only finds entries that start with the typed text. Typing "up" never finds "back up" or "give up", even though the result list would highlight the match inside them. Users should be able to turn on an optional mode that finds the text anywhere in a phrase. That mode should still list phrases starting with the text first. The default stays the current prefix search.

Today `runQuery` records the constraint in `query` and runs one fixed statement: `phverbs like ?` bound to the typed text with a single trailing "%", ordered by `phverbs ASC`. That makes the search a pure prefix search. Phrasal verbs are often looked up by their particle, and the particle sits at the end: "up", "out", "off". So a user who remembers only that part gets nothing useful back. The highlighting in `bindView` already finds every case-insensitive occurrence of `query` anywhere in the phrase. The display side would handle mid-phrase matches fine; only the SQL shuts them out.

I want this to be a choice, not a new default. The prefix behaviour is what users get now, and a substring search returns many more rows for short inputs. The adapter already holds `prefs`, which `newView` uses for the theme. So reading one more boolean there is the natural switch, and it needs no new constructor argument. The caller builds the adapter as `new SearchResultAdapter(this, null)`, and that keeps working unchanged. The key lives in a constant so a settings screen can refer to the same string. It defaults to false, so nobody's results change unless the preference is set.

For the anywhere mode, the first parameter becomes "%" + text + "%". On its own that would sort "back up" before "up against" purely by alphabet, burying the entries the user most likely wants. SQLite evaluates `phverbs like ?` in ORDER BY as 1 or 0. Binding the prefix pattern a second time and sorting that expression DESC puts every prefix match first. `phverbs ASC` then orders each group alphabetically. I prefer this to running two queries and merging cursors: it stays a single rawQuery with bound parameters, in the same form the file already uses. The selected columns also stay the same, so `bindView` needs nothing new.

Take the input "up". With the preference off, or unset, the pattern is "up%" and only phrases beginning with "up" come back, exactly as now. With it on, the filter is "%up%", so a phrase like "back up" now appears. It comes after all the "up…" entries, and `bindView` highlights its "up" at indices 5 to 7. Substring matching also catches the text inside words. That is acceptable, because the highlight shows where the match is. A null constraint still returns null before anything else, and `query` is still set first. If the stored preference has the wrong type, `getBoolean` throws inside the existing try block and the method returns null after logging, like any other failed query.

A test should pin down three things. With the preference absent, the rows and their order match the current prefix query. With it on, a mid-phrase match is included. And every prefix match precedes every non-prefix match, each group in ascending order. Exposing the toggle in the preferences screen is a separate step outside this class.

@@ -45,6 +45,12 @@
      */
     String query = "";
 
+    /**
+     * Preference key for matching the typed text anywhere in a phrase instead of only at its
+     * start. Off by default, so the search stays a prefix search.
+     */
+    static final String PREF_MATCH_ANYWHERE = "search_match_anywhere";
+
 
 
     public SearchResultAdapter(Context context, Cursor c) {
@@ -73,10 +79,17 @@
                 String temp  = constraint.toString();
                 PhrasalVerbDatabase dict = PhrasalVerbDatabase.getInstance();
                 SQLiteDatabase db = dict.getDatabase(context);
-                // The typed text is bound as a parameter with "%" appended, so "up" matches
-                // phrases starting with "up"; SQLite's default LIKE ignores ASCII case, matching
-                // the case-insensitive highlight.
-                cursor=db.rawQuery("SELECT _id, phverbs, meaning   FROM  phrasalverbs where phverbs like ? order by phverbs ASC ",new String[]{temp+"%"});
+                if (prefs.getBoolean(PREF_MATCH_ANYWHERE, false)) {
+                    // "%" on both sides also finds "up" inside "back up"; the second parameter
+                    // sorts phrases that start with the typed text ahead of the rest, and each
+                    // group stays in alphabetical order.
+                    cursor=db.rawQuery("SELECT _id, phverbs, meaning   FROM  phrasalverbs where phverbs like ? order by (phverbs like ?) DESC, phverbs ASC ",new String[]{"%"+temp+"%", temp+"%"});
+                } else {
+                    // The typed text is bound as a parameter with "%" appended, so "up" matches
+                    // phrases starting with "up"; SQLite's default LIKE ignores ASCII case, matching
+                    // the case-insensitive highlight.
+                    cursor=db.rawQuery("SELECT _id, phverbs, meaning   FROM  phrasalverbs where phverbs like ? order by phverbs ASC ",new String[]{temp+"%"});
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
